The navigation tests leave real gaps in the user flows they are meant to guard. Only the "no" answer on the consent screen is followed through to How to use. "Yes" is checked for its panel but never closed. Share handling is tested with one phrasing only, though other apps often send the link bare or on a line of its own. Tab switching is only checked for one page, and nothing checks that the tab strip agrees with the pager. A missing started intent fails with a bare NullPointerException. The suite should cover these paths and fail clearly.

The consent test clicks `tv_no` on one activity and `tv_yes` on a second one, because an answer moves the activity off its first panel. Only the first activity goes on to press `ll_button_close` and reach `ActivityHTU`. The "yes" activity is checked for its second panel becoming visible and then dropped. Its first panel is never checked for GONE, and its close button is never pressed. If agreeing ever led somewhere other than How to use, or failed to finish the consent screen, nothing would catch it. Agreeing is the answer most users give, so this is the path that most needs following through.

I want one test that treats both answers the same way, looping over `R.id.tv_no` and `R.id.tv_yes`. Each gets a fresh `ActivityGDPR`. The loop checks that `sv_text_first` is VISIBLE before the click, GONE after it, and that `sv_text_second` is VISIBLE. Then it presses close and requires an intent for `ActivityHTU` from an activity that is finishing. The How to use screen is then built from that intent, so a launch that breaks on either answer's hand-off shows up.

I keep the original end-to-end test as it is in substance and drop none of its checks. The early checks on `other` stay even though the loop repeats them more thoroughly.

The hand-off itself is written out twice: `getNextStartedActivity`, compare the component's class name, assert `isFinishing`. The new test would need it a third time, so a private helper taking the source activity and the expected class fits better. It also fixes a weakness. `getNextStartedActivity` returns null when nothing was started, and today that surfaces as a NullPointerException on `next.getComponent()`. An `assertNotNull` inside the helper turns it into a plain assertion failure. For example, if the close button started nothing, the current test dies with an NPE, while the new one fails on the null check. If it started `ActivityHTU`, both pass, and the helper returns the same intent the test then builds from.

The end of the consent test checks the three tab titles but not where the main screen lands. The How to use test's own comment says the pager already sits on page 0 at launch. I pin that down, and also that `TabLayout.getSelectedTabPosition()` is 0. The titles following the order of the pages suggests the tab strip is probably tied to the pager. If so, the two should always agree, and a test that reads both notices if that link breaks.

For sharing, the single test sends "Look at this " + link + " now" and expects just the link in `getShareUrl()` and in the `post_url` field. That covers a link with spaces on both sides. Two other shapes are common when apps share: the text is nothing but the link, or a title followed by a newline and then the link, often with a trailing newline. A URL pattern that expects leading text, or that runs across a line break, would fail those while still passing today's case. I add a test for each.

With the bare link as input, the expected value in both places is the link itself. With "Look at this\n" + link + "\n", it is the link without either newline. I avoid introducing any new address. The existing link becomes a constant shared by all three share tests, so the first test still sends exactly the text it sends today.

Building the share intent and reading the home field would now repeat in three tests. I move the intent construction into a small launcher that takes the shared text, and the EditText read into a one-line helper. The comment about the share intent being used as the launch intent moves with the construction. The comment's remark that only the first URL survives stays on the test that exercises it, reworded to say the surrounding words are dropped. The extras and type stay exactly `ACTION_SEND`, "text/plain" and `EXTRA_TEXT`.

The How to use button test ends after checking that the pager returns to 0. Two more facts belong to it. First, the tab strip should also show Home. Second, this same button id is the one that, on the standalone `ActivityHTU`, starts `MainActivity` and finishes. Inside the main screen's fragment it should only switch pages. If the fragment and the activity ever shared a handler that launched `MainActivity`, the user would get a second main screen on top of the first. So I assert that `shadowOf(main).getNextStartedActivity()` is null and that `main` is not finishing. These are new imports of `assertNull` and `assertFalse`, together with `assertNotNull` for the helper and `android.app.Activity` for its parameter type.

Tab selection is only tested by a jump to 2. I add a test that walks `selectTab` through 1, 2, 1 and back to 0, checking after each step that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal the requested position. Going back down matters because a jump straight to 2 never exercises moving to a lower page. Ending on 0 confirms Home can be reached from the tab side as well as from the How to use button.

An edge case to keep in mind is that `selectTab` may act on the tab strip rather than the pager. If the two are linked, as they probably are, the test holds either way. If they are not linked, it fails, which is the point.

Each new test builds its own activities, so none depends on state left by another. The privacy policy test is untouched, and the helpers sit at the end of the class after it. The helper's generic bound is `Class<? extends Activity>`, which all three screens satisfy. The helper's Javadoc states what it checks, so the comment at the original call site, which says `getNextStartedActivity` only hands back the intent, stays true.

@@ -7,9 +7,13 @@
 package com.drasavik.tiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The link that the share tests send, on its own or inside surrounding text. */
+    private static final String SHARED_LINK = "https://pin.it/abc123";
+
     @Test
     public void consentLeadsThroughHowToUseToTheMainScreen() {
         ActivityGDPR gdpr = Robolectric.buildActivity(ActivityGDPR.class).setup().get();
@@ -45,17 +52,13 @@
         // getNextStartedActivity hands back the intent that the close button started, and nothing
         // actually launches it.
         gdpr.findViewById(R.id.ll_button_close).performClick();
-        Intent next = shadowOf(gdpr).getNextStartedActivity();
-        assertEquals(ActivityHTU.class.getName(), next.getComponent().getClassName());
-        assertTrue(gdpr.isFinishing());
+        Intent next = nextScreen(gdpr, ActivityHTU.class);
 
         ActivityHTU htu = Robolectric.buildActivity(ActivityHTU.class, next).setup().get();
         // The field is read directly, which works because it is package-visible and ButterKnife
         // filled it during setup.
         htu.btnokunderstand.performClick();
-        next = shadowOf(htu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(htu.isFinishing());
+        next = nextScreen(htu, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tabs);
@@ -64,19 +67,54 @@
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
         assertEquals("Gallery", tabs.getTabAt(1).getText().toString());
         assertEquals("How to use", tabs.getTabAt(2).getText().toString());
+        // The main screen opens on Home, in both the pager and the tab strip.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void eitherAnswerClosesIntoHowToUse() {
+        // Each answer gets its own activity, since an answer moves the activity off its first panel.
+        for (int answer : new int[] {R.id.tv_no, R.id.tv_yes}) {
+            ActivityGDPR gdpr = Robolectric.buildActivity(ActivityGDPR.class).setup().get();
+            assertEquals(View.VISIBLE, gdpr.findViewById(R.id.sv_text_first).getVisibility());
+            gdpr.findViewById(answer).performClick();
+            assertEquals(View.GONE, gdpr.findViewById(R.id.sv_text_first).getVisibility());
+            assertEquals(View.VISIBLE, gdpr.findViewById(R.id.sv_text_second).getVisibility());
+
+            gdpr.findViewById(R.id.ll_button_close).performClick();
+            Intent next = nextScreen(gdpr, ActivityHTU.class);
+            // The How to use screen must build from the intent whichever answer was given.
+            Robolectric.buildActivity(ActivityHTU.class, next).setup();
+        }
     }
 
     @Test
     public void sharedTextPutsItsLinkInTheHomeField() {
-        Intent share = new Intent(Intent.ACTION_SEND)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Look at this https://pin.it/abc123 now");
-        // The share intent is used as the launch intent, as when another app sends text here, and
-        // only the first URL in that text survives.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        // Only the first URL in the shared text survives; the words around it are dropped.
+        MainActivity main = launchWithSharedText("Look at this " + SHARED_LINK + " now");
 
-        assertEquals("https://pin.it/abc123", main.getShareUrl());
-        assertEquals("https://pin.it/abc123", ((EditText) main.findViewById(R.id.post_url)).getText().toString());
+        assertEquals(SHARED_LINK, main.getShareUrl());
+        assertEquals(SHARED_LINK, homeField(main));
+    }
+
+    @Test
+    public void sharedBareLinkIsKeptWhole() {
+        // Text that is nothing but the link must come through unchanged, with nothing trimmed off
+        // either end.
+        MainActivity main = launchWithSharedText(SHARED_LINK);
+
+        assertEquals(SHARED_LINK, main.getShareUrl());
+        assertEquals(SHARED_LINK, homeField(main));
+    }
+
+    @Test
+    public void sharedLinkOnItsOwnLineIsFound() {
+        // Many apps send a title, a line break and then the link; the line breaks are not part of it.
+        MainActivity main = launchWithSharedText("Look at this\n" + SHARED_LINK + "\n");
+
+        assertEquals(SHARED_LINK, main.getShareUrl());
+        assertEquals(SHARED_LINK, homeField(main));
     }
 
     @Test
@@ -92,6 +130,25 @@
         View howToUse = main.getSupportFragmentManager().getFragments().get(2).getView();
         howToUse.findViewById(R.id.btnokunderstand).performClick();
         assertEquals(0, pager.getCurrentItem());
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Inside the main screen the button only switches pages; unlike on the standalone How to
+        // use screen it starts nothing and leaves the activity open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndTheStrip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        // Every page is reachable, and going back down works as well as going up.
+        for (int position : new int[] {1, 2, 1, 0}) {
+            main.selectTab(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -104,4 +161,29 @@
         assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
         assertTrue(text.isShown());
     }
+
+    /** Launches the main screen the way a share from another app does, with the given text. */
+    private static MainActivity launchWithSharedText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // The share intent is used as the launch intent, as when another app sends text here.
+        return Robolectric.buildActivity(MainActivity.class, share).setup().get();
+    }
+
+    private static String homeField(MainActivity main) {
+        return ((EditText) main.findViewById(R.id.post_url)).getText().toString();
+    }
+
+    /**
+     * Returns the intent that the activity started, after checking that there is one, that it
+     * targets the expected screen and that the activity is closing behind it.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
+    }
 }
